When the device language changes while the shortcuts page is attached, the page title and the text under each shortcut switch to the new language, but each icon's spoken description does not. Screen reader users who hover or focus an icon (hovering moves accessibility focus to it) keep hearing the label in the old language until the view is inflated again. The shortcut icons should announce the same localized label that is shown under them, both right after binding and after every locale change, so that what is spoken always matches what is displayed.

Today the shortcut labels are applied in two separate places. During binding, setupShortcutViewData resolves each item's mTitleId into a string and uses it twice: once as the icon's content description and once as the text of the title view. After a locale change, the update monitor callback calls updateShortcutText, which reloads the page title and then, for every item in mShortcutTable, sets only the title view's text from mTitleId. Its own doc comment says so outright: icons and content descriptions are not touched.

So the visible and the spoken labels drift apart on the first locale change. Take the favorites item. At inflation in one locale, its icon description and its title both hold the favorites string in that language. After switching languages, updateShortcutText resolves the string again in the new locale and writes it to the title view, while the icon's content description still holds the old string. A screen reader focusing the icon reads the stale label. The icons are the elements that carry mClickListener and mOnHoverListener, so they are exactly what a spoken-feedback user lands on; the mismatch hits the main interaction path, not a decoration.

The cause is duplication rather than a single wrong line: two loops each decide on their own which views receive the localized string, and they disagree. I want one place that knows how a shortcut's text is applied, so binding and locale refresh cannot diverge again. I am adding a private applyShortcutText that takes a found container and its ShortcutItem, looks up the icon and title views by the same ids the binding loop uses, resolves mTitleId once and writes it to both the icon's content description and the title's text. Binding keeps its click, hover, image, tag and selection setup and calls the helper for the text; updateShortcutText calls the same helper instead of setting only the title.

The page title block is also copied verbatim in both methods, with the same null checks on the view and the string. Since updateShortcutText is being reshaped anyway, I am moving that block into a small private updatePageTitle and calling it from both places. It keeps the existing comment about the text being set only when both the view and the string are present, so the condition and its explanation stay together.

An alternative the code suggests is to simply add an icon lookup and a setContentDescription call inside the existing loop of updateShortcutText. That would fix the symptom with fewer lines, but it leaves two copies of the rule for which views get the label, which is how the gap arose. Another alternative is to rerun the whole of setupShortcutViewData on locale change; that would reattach listeners, re-set images and tags, re-initialise the warning container and rebuild the close button listener, none of which depends on the locale, and it would reassign mTorchIcon needlessly. A focused helper shared by both paths is the smallest thing that keeps them in step.

Edge cases follow the existing behaviour. Containers missing from the layout are still skipped in both loops before the helper is called, so the helper always receives a non-null container. Inside a found container the icon and title views were already used without null checks during binding, and the doc comment on setupShortcutViewData says so; the refresh path now dereferences the icon as well, but any layout where the icon is absent would already fail during binding, so no new failure mode appears. In the zero project mShortcutTable stays empty, so both loops still do nothing and only the page title is refreshed, exactly as before.

Ordering inside binding does not shift: the content description and title text are still applied after the tag is set, as before. None of the listeners can fire during onFinishInflate, and the view states end up identical, so this is not observable. The light icon still gets captured into mTorchIcon after the text is applied, and its selected state, which shows the torch state, is untouched by the text refresh, so updateTorchIcon keeps working as it does now.

Comments that the change would make false need mending. The doc on updateShortcutText must now say that content descriptions are reloaded too and that only the icon images are left alone. The class overview currently says the callback refreshes "the text" on locale change; I am making it say titles and icon descriptions, and adding a short note at onLocaleChanged so the reason for refreshing both is visible at the call site.

Nothing a caller relies on changes. The cover view inflates this page, calls setCoverView and continues to get the same object; updateShortcutText keeps its name, its package-private final signature and its trigger. The only difference anyone notices is that icon content descriptions follow the locale.

A test should inflate the page, change the configuration's locale, invoke updateShortcutText and assert for every bound container that the icon's content description equals the title view's text and equals the string resolved for mTitleId in the new locale. It should also check that in the zero project nothing but the page title is touched, and that a layout without the heart container still refreshes the remaining three items without error.

@@ -5,8 +5,8 @@
  * container view, tagging the icon with its item so that one shared click listener can switch on
  * the item's type. Torch state is kept in the "torch_light" value of CoverDatabaseManager: a tap
  * writes it, and it is read again on content change and when the page becomes active. While the
- * view is attached, a CoverUpdateMonitor callback refreshes the text on locale change and the
- * heart icon's visibility on package events.
+ * view is attached, a CoverUpdateMonitor callback refreshes the titles and the icon content
+ * descriptions on locale change and the heart icon's visibility on package events.
  */
 package com.sec.android.cover.sviewcover;
 
@@ -104,6 +104,8 @@
 
         @Override
         public void onLocaleChanged() {
+            // Titles and icon descriptions are refreshed together so that spoken labels follow
+            // the new locale as well as the visible ones.
             updateShortcutText();
         }
 
@@ -359,17 +361,37 @@
     }
 
     /**
-     * A shortcut whose container is missing from the layout is skipped; the icon and title views
-     * inside a found container are used without null checks. The light item's icon is kept in
-     * mTorchIcon for later state updates.
-     */
-    private void setupShortcutViewData() {
+     * Applies the localized title of a shortcut to its title view and to its icon's content
+     * description, so the shown and the spoken label always come from the same string. The
+     * container must have been found; the views inside it are used without null checks.
+     */
+    private void applyShortcutText(View container, ShortcutItem shortcutItem) {
+        final ImageView icon = (ImageView) container.findViewById(R.id.shortcut_item_icon);
+        final TextView title = (TextView) container.findViewById(R.id.shortcut_item_title);
+        String shortcutText = getContext().getString(shortcutItem.mTitleId);
+        icon.setContentDescription(shortcutText);
+        title.setText(shortcutText);
+    }
+
+    /**
+     * Loads the page title from resources; used both when binding and after a locale change.
+     */
+    private void updatePageTitle() {
         TextView titleView = (TextView) findViewById(R.id.s_view_cover_shortcuts_title);
         String titleText = mContext.getString(R.string.s_view_cover_shortcuts_title_text);
         // Title text is set only when both the view and the string are present.
         if (titleView != null && titleText != null) {
             titleView.setText(titleText);
         }
+    }
+
+    /**
+     * A shortcut whose container is missing from the layout is skipped; the icon and title views
+     * inside a found container are used without null checks. The light item's icon is kept in
+     * mTorchIcon for later state updates.
+     */
+    private void setupShortcutViewData() {
+        updatePageTitle();
 
         int shortcutItemCount = mShortcutTable.size();
         for (int i = 0; i < shortcutItemCount; i++) {
@@ -378,13 +400,11 @@
             if (container != null) {
                 final ImageView icon = (ImageView) container.findViewById(R.id.shortcut_item_icon);
                 final TextView title = (TextView) container.findViewById(R.id.shortcut_item_title);
-                String shortcutText = getContext().getString(shortcutItem.mTitleId);
                 icon.setOnClickListener(mClickListener);
                 icon.setOnHoverListener(mOnHoverListener);
                 icon.setImageResource(shortcutItem.mIconId);
                 icon.setTag(shortcutItem);
-                icon.setContentDescription(shortcutText);
-                title.setText(shortcutText);
+                applyShortcutText(container, shortcutItem);
                 title.setOnHoverListener(mOnHoverListener);
                 title.setSelected(true);
                 if (shortcutItem.mType == SHORTCUT_LIGHT) {
@@ -555,15 +575,12 @@
     }
 
     /**
-     * Reloads the shortcut titles and the page title from resources after a locale change; icons
-     * and content descriptions are not touched.
+     * Reloads the page title, the shortcut titles and the icon content descriptions from
+     * resources after a locale change, so spoken labels follow the new language too; the icon
+     * images are not touched.
      */
     final void updateShortcutText() {
-        TextView titleView = (TextView) findViewById(R.id.s_view_cover_shortcuts_title);
-        String titleText = mContext.getString(R.string.s_view_cover_shortcuts_title_text);
-        if (titleView != null && titleText != null) {
-            titleView.setText(titleText);
-        }
+        updatePageTitle();
 
         int shortcutItemCount = mShortcutTable.size();
         for (int i = 0; i < shortcutItemCount; i++) {
@@ -573,9 +590,7 @@
             if (container == null) {
                 continue;
             }
-            final TextView title = (TextView) container.findViewById(R.id.shortcut_item_title);
-            String shortcutText = getContext().getString(shortcutItem.mTitleId);
-            title.setText(shortcutText);
+            applyShortcutText(container, shortcutItem);
         }
 
     }
